A timed offer can say how much play time is left, but not how far along the user is, so a screen wanting a progress figure must repeat the target-duration rules itself. Offers should report completion as a whole percentage consistent with the remaining time, and the debug dialog should show both values.

At present canPlayTime picks a target duration, subtracts stageCompletedDuration and clamps the result at zero. The target is playDuration when stageLockDuration is negative, and stageLockDuration otherwise. That choice lives in a local variable, so a caller gets the remainder but not the total it was measured against. To show progress, the caller has to repeat the negative-lock rule. The debug text has a similar gap: it prints the raw stageLockDuration and the completed duration, but neither the remaining time nor any progress, so a lock of -1 has to be interpreted by hand.

I move the target choice into a private property, playTargetDuration, and let both canPlayTime and a new playProgressPercent read it. Copying the condition into a second getter would be shorter, but the two values could then drift apart. Both properties are computed by getters and have no backing field, so they add no stored state to the offer. canPlayTime keeps its subtraction and clamp, so its results do not change.

Take a lock of -1 whose target resolves to 300000 ms. With 120000 ms completed, canPlayTime gives 180000 both before and after, and the new percentage is 40. With 400000 ms completed, canPlayTime gives 0, while the raw percentage of 133 is capped at 100. A lock of 0 is used as it is, so nothing remains to be played. I return 100 there, which also avoids a division by zero. Integer division rounds down, so 299999 of 300000 ms gives 99, and 100 appears only when canPlayTime is 0. A negative completed duration is held at 0 percent.

The dialog gains canPlayTime, formatted like the other durations, and the percentage, placed before lastReportTime. A test should pin down the 40, 99 and 100 percent cases, the zero lock, and the rule that 100 percent and a zero remainder always coincide.

@@ -191,15 +191,33 @@
     val canPlayTime: Long
         get() {
 
-            // A negative lock duration means "use the whole play duration"; zero or positive lock
-            // values are used as they are.
-            val totalDuration = if (stageLockDuration < 0) playDuration else stageLockDuration
-
             // The remainder is clamped at zero. Example: lock -1 and stageDuration 0 give a total
             // of 300000 ms; with 120000 ms completed, 180000 ms remain, and with 400000 ms
             // completed the result is 0.
-            val canPlayDuration = totalDuration - stageCompletedDuration
+            val canPlayDuration = playTargetDuration - stageCompletedDuration
             return if (canPlayDuration > 0) canPlayDuration else 0
+        }
+
+    /**
+     * A negative lock duration means "use the whole play duration"; zero or positive lock values
+     * are used as they are.
+     */
+    private val playTargetDuration: Long
+        get() = if (stageLockDuration < 0) playDuration else stageLockDuration
+
+    /**
+     * mCategory == [Category.Duration_V2] 生效
+     *
+     * 当前时长完成百分比（0 - 100），向下取整，[canPlayTime] 为 0 时才是 100
+     */
+    val playProgressPercent: Int
+        get() {
+            val totalDuration = playTargetDuration
+            // A zero target leaves nothing to play, so it counts as complete.
+            if (totalDuration <= 0) {
+                return 100
+            }
+            return (stageCompletedDuration * 100 / totalDuration).coerceIn(0L, 100L).toInt()
         }
 
     /**
@@ -373,6 +391,7 @@
             message += "stage: $currentStage, Max stage: $maxStage" + "\n" +
                     "LockDuration: $stageLockDuration, CompletedDuration: ${stageCompletedDuration.debugFormatDuration()}, dailyMaxDuration: ${dailyMaxDuration.debugFormatDuration()}" +
                     ", hasReachedDailyMaxDuration: $hasReachedDailyMaxDuration" +
+                    ", canPlayTime: ${canPlayTime.debugFormatDuration()}, playProgress: $playProgressPercent%" +
                     ", lastReportTime: ${lastReportTime.debugFormatTime()}, stageStartTime: ${stageStartTime.debugFormatTime()}" +
                     "\n\n"
         }
